The canvas is supposed to pick a pixel scaling factor from the screen area, but every branch of that choice assigns the same value, so Scaling.factor is always 1. Large screens therefore get an unscaled, tiny layout. The factor is also chosen only once, in the constructor, so it can be based on a size that is not final yet, and it never follows a later resize or rotation. The factor should actually grow with the screen area, be chosen again whenever the canvas size changes, and subclasses should be told when it changes.

Today the constructor reads the width and height, multiplies them and compares the area against three thresholds from the settings table. These are 1920*1080 for settings[1], 960*720 for settings[2] and 480*320 for settings[3], and the third test is a strict greater-than. The tiers are real, but all four branches assign settings[0], which initSettings sets to 1. The comment above the block admits this: the factor stays 1 whatever the area. So the pointer handlers divide by 1 and scaledWidth and scaledHeight simply return the raw size. The scaling machinery exists but does nothing.

There is a second weakness, separate from the constant. The factor is decided exactly once, inside the constructor. The static start method sets GameScreens.MAIN as the current displayable, so the canvas is probably built before it is made current. At that point a full-screen canvas may not yet know its final size, and some devices report a placeholder or zero. Whatever the constructor sees is frozen for the whole session. A rotation or any other size change also leaves the old factor in place. scaledWidth and scaledHeight re-read the live size every call, but they divide it by a stale factor.

I want one rule for turning an area into a factor, used in two places. The constructor uses it for a first guess. The run loop uses it again whenever the size differs from the size the factor was last chosen for. A small static method, factorFor, takes the area and walks the same three comparisons the constructor walks today, with the same operators. It returns a per-tier value instead of settings[0].

The per-tier values belong in the settings table next to the thresholds they pair with, because that is where this class keeps its tuning numbers. I grow the array from five to eight entries. settings[5], settings[6] and settings[7] hold 4, 3 and 2 for the largest, middle and smallest thresholds, and the fallback below all thresholds stays settings[0], which is 1. settings[0] through settings[4] keep their values and meaning. The fullScreen flag, the setFullScreenMode call and the rounding in the scaled sizes read those entries, and they must not change. The table is private and filled in the static initializer, so nothing outside the class depends on its length.

Some examples make the change concrete. For 640x480 the area is 307200. That is below 2073600 and 691200 but above 153600, so today it ends at factor 1 and with the new lines it gets 2. onPressed then receives half-scale coordinates, and scaledWidth returns 320 with no remainder term. For 1280x720 the area is 921600, which passes the second test and gives 3. scaledHeight is then 720/3 = 240, and 1280/3 = 426 rounds up to 427 because the remainder adds settings[0]. A 480x320 screen has area exactly 153600, which fails the strict third test, so it stays at 1 as it does today. 1920x1080 meets the first test with equality and gets 4.

For re-evaluation, I considered overriding a size-change callback on the base canvas. I cannot rely on lib.Canvas offering one, and this class calls nothing like it today. The run loop already runs on every frame, so it is the natural place to notice a change. I add two instance fields, scaledForWidth and scaledForHeight, that remember the size the current factor was chosen for. At the top of each pass, before update(), a private checkSize reads super.getWidth() and super.getHeight() and returns at once if both match. Otherwise it stores the new size and recomputes the factor. The common case costs two calls and two comparisons per frame.

Using super rather than the overridable getWidth and getHeight matches what the constructor and the scaled-size methods already do. It also keeps a subclass override of those methods from feeding a scaled or otherwise altered size back into the choice.

When the factor really moves, subclasses probably need to react. They may reload bitmaps at the new scale or re-lay out menus, because the logical screen they see through scaledWidth has just changed. I add a protected, non-abstract onScaleChanged(int factor) with an empty body, so existing subclasses keep compiling and behave as before unless they override it. It is called only from checkSize on the game thread, before update(), so a subclass sees the new factor consistently in the following update and paint. The constructor deliberately does not call it. A subclass's own fields are not initialised while the base constructor runs, and an override that touched them would fail. The constructor just assigns Scaling.factor directly.

checkSize calls the hook only when the factor value differs, not on every size change. A rotation from 640x480 to 480x640 has the same area and the same factor, so nothing needs reloading. The scaled sizes already follow the new width and height on their own.

Pointer events probably arrive on a different thread from the run loop. They read Scaling.factor directly, and an int assignment is atomic, so a pointer event racing a resize sees either the old or the new factor, never a torn value. A press mapped with the old factor followed by a drag mapped with the new one is possible for a single frame around a resize. I accept that, because the alternative is locking every pointer event against the game loop.

factorFor never returns anything below settings[0]. Even when the constructor sees a zero or negative size, the area falls through every test and yields 1. That matters because the pointer handlers and the scaled-size methods divide by Scaling.factor, and a zero factor would throw. The fields start at -1, and the constructor overwrites them immediately. The -1 start only guarantees they never match by accident before assignment. Because the constructor stores whatever size it saw, a placeholder size there still differs from the real size later, and the first pass of the loop corrects the factor and fires the hook once if the factor moved.

Two comments become false and have to be mended. The header says the constructor picks the factor. It should now say the run loop also picks it again on a size change. The comment in the constructor about every branch assigning settings[0] goes away with the branches. A new comment explains why the constructor's choice is only provisional. The rounding comment in scaledWidth stays accurate and, for the first time, describes a case that can actually happen.

A test should pin down the tier boundaries exactly. An area of 1920*1080 gives 4, one pixel less gives 3, 960*720 gives 3, 480*320 gives 1, and 480*321 gives 2. It should also check that a zero area gives 1. For the loop, a fake canvas whose size changes between frames should see Scaling.factor updated before the next update() call. It should see onScaleChanged fire exactly once per distinct factor, and never fire for a size change that keeps the same tier.

@@ -1,8 +1,9 @@
 /*
  * Runs an abstract full-screen canvas that drives a fixed-rate update and repaint loop and maps
  * pointer coordinates into a scaled space. The static initializer fills the settings table before
- * any constructor reads it. The constructor picks Scaling.factor from the screen area, and the
- * pointer handlers and scaled sizes divide by that factor.
+ * any constructor reads it. The constructor picks Scaling.factor from the screen area, the run
+ * loop picks it again whenever the canvas size changes, and the pointer handlers and scaled sizes
+ * divide by that factor.
  */
 package r.taldanex;
 
@@ -28,16 +29,51 @@
 		
 		int w = super.getWidth(), h = super.getHeight();
 		
-		// Every branch assigns settings[0], which initSettings sets to 1, so the factor stays 1
-		// whatever the area; for example 640x480 = 307200 reaches the third test.
-		if( w*h >= settings[1] ) {
-			Scaling.factor = settings[0];
-		} else if( w*h >= settings[2] ) {		
-			Scaling.factor = settings[0];
-		} else if( w*h >  settings[3] ) {
-			Scaling.factor = settings[0];
-		} else {
-			Scaling.factor = settings[0];
+		// The size seen here may not be final, since the canvas is built before it is made
+		// current; the run loop picks the factor again once the size settles or changes.
+		// onScaleChanged is not called here, as subclass fields are not initialised yet.
+		scaledForWidth = w;
+		scaledForHeight = h;
+		Scaling.factor = factorFor(w*h);
+	}
+
+	/**
+	 * Maps a screen area to a scaling factor. The largest tier gives settings[5], the middle
+	 * settings[6] and the smallest settings[7]; anything at or below settings[3] gives
+	 * settings[0]. For example 640x480 = 307200 passes only the third test and gives 2, while
+	 * 480x320 = 153600 fails the strict third test and gives 1. Never returns less than
+	 * settings[0], so a zero or unknown size still yields a usable divisor.
+	 */
+	private static int factorFor(int area) {
+		if( area >= settings[1] ) {
+			return settings[5];
+		} else if( area >= settings[2] ) {
+			return settings[6];
+		} else if( area >  settings[3] ) {
+			return settings[7];
+		}
+		return settings[0];
+	}
+
+	/**
+	 * Runs on the game thread before each update. Does nothing while the canvas keeps the size
+	 * the current factor was chosen for; otherwise picks the factor again and, if its value
+	 * moved, tells the subclass through onScaleChanged.
+	 */
+	private void checkSize() {
+		int w = super.getWidth(), h = super.getHeight();
+		
+		if( w == scaledForWidth && h == scaledForHeight ) {
+			return;
+		}
+		
+		scaledForWidth = w;
+		scaledForHeight = h;
+		
+		int factor = factorFor(w*h);
+		if( factor != Scaling.factor ) {
+			Scaling.factor = factor;
+			onScaleChanged(factor);
 		}
 	}
 
@@ -56,6 +92,14 @@
 	protected abstract void onPressed(int x, int y);
 	protected abstract void onDragged(int x, int y);
 	protected abstract void onReleased(int x, int y);
+	
+	/**
+	 * Called on the game thread, just before update(), when a change of canvas size moves
+	 * Scaling.factor to a new value. A size change that keeps the same factor does not call it.
+	 * The default does nothing; override to reload or re-lay out anything tied to the scale.
+	 */
+	protected void onScaleChanged(int factor) {
+	}
 	
 	protected final void pointerPressed(int x, int y) {
 		onPressed( x/Scaling.factor, y/Scaling.factor );
@@ -100,6 +144,8 @@
 		// the current frame.
 		while(fullScreen) {
 			long time = System.currentTimeMillis();
+			
+			checkSize();
 			
 			update();
 			
@@ -138,13 +184,20 @@
 	}
 
 	private static void initSettings() {
-		settings = new int[5];
+		settings = new int[8];
 		settings[0] = 1;
 		settings[1] = 1920*1080;
 		settings[2] = 960*720;
 		settings[3] = 480*320;
 		settings[4] = 0;
+		// Scaling factor for each area tier, paired with settings[1], [2] and [3] in order.
+		settings[5] = 4;
+		settings[6] = 3;
+		settings[7] = 2;
 	}
 	
 	private static int[] settings;
+	
+	// Canvas size the current Scaling.factor was chosen for; -1 until the constructor sets it.
+	private int scaledForWidth = -1, scaledForHeight = -1;
 }
